When a token refresh fails, the authenticator asks the addresses client to cancel its request, but the client only remembers the most recently queued call. Any earlier request still in flight, for example an address list load started just before a save, keeps running with a dead token and reports back as if nothing happened. Cancelling should stop every address, branch and office request that has not yet completed, whichever method started it. Requests that have already finished should not be touched. The LiveData-based collection point lookup stays as it is.

Today every callback-style method follows the same pattern. It asks mainApi for a Retrofit Call, stores it in the single private field call, and enqueues it with the caller's callback. cancelRequest then checks that field and cancels it if it is not already cancelled. The class comments say this openly: only the latest request can be stopped, and one that has been overwritten by a later request is out of reach.

That would be fine if requests never overlapped, but the repositories that use this class start several of them independently. AddressRepository calls getAddresses, saveAddress, deleteAddress, isAddressInUse, getBranchByCity and getCollectionPointsById. OfficeRepository calls getOffices. Nothing stops two of these from being in flight at once. GaltaroApiManager calls cancelRequest from the token authenticator when a refresh fails, which is exactly the moment when every outstanding request is doomed, not just the last one.

Take a concrete case. A screen calls getAddresses, and before its response arrives the user saves an address, so saveAddress runs. The field now holds the save call. The refresh fails and cancelRequest runs. Under the present lines only the save is cancelled. The address list request carries on with a token the authenticator has just given up on, and its callback later receives whatever the server answers. With the change, both calls are pending at that moment, both are cancelled, and both callbacks get Retrofit's cancellation failure, just as the save alone did before.

The obvious alternative would be to keep one field per method. That still loses earlier calls when the same method is called twice, for example two deletes in a row, and it spreads the bookkeeping over seven fields. What I want is a set of pending calls. A call joins the set when it is queued and leaves it when its callback runs. cancelRequest empties the set and cancels what was in it. The file already has one shape for every callback-style request, "get a Call from mainApi, enqueue it with the callback", so a single private helper that takes the Call and the callback fits naturally. Each method then shrinks to one line that passes mainApi's call to it.

The helper has to know when a call completes, otherwise the set would grow without bound. I will wrap the caller's callback in a Retrofit Callback whose onResponse and onFailure first remove the call from the set and then forward to the caller's callback with the same arguments. The caller still receives the same Call instance and the same Response or Throwable, so nothing a repository does with those arguments changes. The removal uses the call that was queued, not the argument Retrofit hands back, so it matches the object that went into the set even if an adapter passes a wrapper.

Thread safety matters a little here. Callbacks may arrive on a different thread from the one that queues requests, and the authenticator may call cancelRequest from OkHttp's thread. I will use Collections.synchronizedSet over a HashSet. In cancelRequest I take a snapshot and clear the set inside a synchronized block on it, then cancel outside the lock. Cancelling makes Retrofit deliver onFailure, and that callback calls remove on the set. Cancelling outside the lock means that path never waits on a lock held by the thread doing the cancelling. A remove for a call that is no longer in the set simply does nothing. The isCanceled check stays before each cancel, so calling cancelRequest twice, or before any request exists, still does nothing.

The helper is generic, with the type parameter T on both Call and Callback. Most public methods take a raw Callback, and mainApi probably returns typed Calls, so passing them gives unchecked conversions. That compiles exactly as the raw assignments to the raw call field compiled before. isAddressInUse keeps its Callback of InUseModel. The public signatures, and therefore every call site in the repositories, stay as they are. IAddressManager is implemented by the same methods with the same parameters, so nothing there needs to change.

getCollectionPoints is the one request that does not go through this path. GenericRequestHandler creates the call through createCall and enqueues it itself, probably handling the response internally to feed the LiveData, so this class never sees completion. If I added that call to the set, it would never be removed. So I leave it outside, as today, and reword its comment. The comment now says the call is not registered as pending rather than that it is not stored in the field, because the field no longer exists. The class header and the cancelRequest javadoc also describe "the latest one" and the overwriting behaviour, so both need rewording to match the new semantics.

The field call is private and nothing outside the file can refer to it, so removing it in favour of the pending set is safe. I need imports for ArrayList, Collections, HashSet and Set from java.util, and Response from retrofit2 for the wrapper's onResponse signature. List is already imported and is reused for the snapshot.

One behavioural difference is intended and visible to callers: after a failed refresh, callbacks of earlier in-flight requests now receive onFailure with a cancellation instead of a late response. That is the point of the task. Requests whose callback has already run are no longer in the set and are unaffected. A request queued after cancelRequest returns is tracked afresh and is not cancelled retroactively, which matches the current behaviour for requests made after a cancel.

A test should pin down several things. Queueing two requests through different methods and then calling cancelRequest must cancel both, and both callbacks must see onFailure. A request that completed before cancelRequest must not be cancelled, and its callback must run exactly once. Calling cancelRequest with nothing pending must not throw. The wrapped callback must forward the original response object untouched. A fake mainApi returning controllable Call instances would make these checks straightforward. Another check worth adding is that the pending set is empty after a request completes normally, which guards against the leak the removal exists to prevent.

The singleton creation in getInstance is untouched. The instance field being volatile is unrelated to this work, and the set belongs to the instance, so it is created once with it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address, branch, office and collection-point endpoints of the shared main API behind
  * one lazily created instance. Most methods queue a Retrofit call with the caller's callback and
- * keep it in the call field, so cancelRequest can stop the latest one. The token authenticator in
- * GaltaroApiManager calls cancelRequest when a refresh fails. Collection points by city come back
- * instead as LiveData from a GenericRequestHandler.
+ * register it as pending until its callback runs, so cancelRequest can stop every request still in
+ * flight. The token authenticator in GaltaroApiManager calls cancelRequest when a refresh fails.
+ * Collection points by city come back instead as LiveData from a GenericRequestHandler.
  */
 package net.galtaro.client;
 
@@ -11,7 +11,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galtaro.client.livedata.GenericRequestHandler;
 import net.galtaro.model.AddressModel;
@@ -20,9 +24,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddressesManager extends GaltaroApiManager implements IAddressManager {
-    private Call call;
+    /**
+     * Calls queued through this manager whose callback has not run yet.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
     /**
      * volatile makes an instance, once written, visible to other threads.
      */
@@ -43,43 +51,68 @@
     }
 
     /**
-     * Reaches only the request currently held in call, so a request already overwritten by a later
-     * one is not cancelled. Calling it again, or before any request, does nothing.
+     * Cancels every request that is still pending, whichever method queued it. Requests whose
+     * callback has already run are no longer pending and are left alone. Calling it again, or
+     * before any request, does nothing.
      */
     public void cancelRequest(){
-        if(call != null && !call.isCanceled()){
-            call.cancel();
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
+        for (Call pending : toCancel) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues the request and keeps it pending until its callback runs, then hands the result on
+     * to the caller's callback unchanged.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCalls.remove(request);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCalls.remove(request);
+                callback.onFailure(c, t);
+            }
+        });
     }
 
     @Override
     public void deleteAddress(String accessToken, String addressId, Callback callback) {
-        call = mainApi.deleteAddress(accessToken, addressId);
-        call.enqueue(callback);
+        enqueue(mainApi.deleteAddress(accessToken, addressId), callback);
     }
 
     /** Asks whether the address is still used (e.g. by a scheduled delivery) before it is deleted. */
     public void isAddressInUse(String accessToken, int addressId, Callback<InUseModel> callback) {
-        call = mainApi.isAddressInUse(accessToken, addressId);
-        call.enqueue(callback);
+        enqueue(mainApi.isAddressInUse(accessToken, addressId), callback);
     }
 
     @Override
     public void getAddresses(String accessToken, Callback callback) {
-        call = mainApi.getAddresses(accessToken);
-        call.enqueue(callback);
+        enqueue(mainApi.getAddresses(accessToken), callback);
     }
 
     @Override
     public void getBranchByCity(String code, String city, Callback callback) {
-        call = mainApi.getBranchByCity(code, city);
-        call.enqueue(callback);
+        enqueue(mainApi.getBranchByCity(code, city), callback);
     }
 
     @Override
     public LiveData getCollectionPoints(@NonNull final String countryCode, @NonNull final String cityName) {
         // The anonymous handler supplies its call through createCall, and execute's result is
-        // returned as the LiveData. That call is never stored in the call field, so cancelRequest
+        // returned as the LiveData. That call is never registered as pending, so cancelRequest
         // does not reach it.
         return new GenericRequestHandler<List<MainOfficeModel>>() {
 
@@ -92,19 +125,16 @@
 
     @Override
     public void getCollectionPointsById(String accessToken, int id, Callback callback) {
-        call = mainApi.getCollectionPointsById(accessToken, id);
-        call.enqueue(callback);
+        enqueue(mainApi.getCollectionPointsById(accessToken, id), callback);
     }
 
     @Override
     public void getOffices(Callback callback) {
-        call = mainApi.getOffices();
-        call.enqueue(callback);
+        enqueue(mainApi.getOffices(), callback);
     }
 
     @Override
     public void saveAddress(String accessToken, AddressModel address, Callback callback) {
-        call = mainApi.saveAddress(accessToken, address);
-        call.enqueue(callback);
+        enqueue(mainApi.saveAddress(accessToken, address), callback);
     }
 }
